Polling a generation task is silent until it ends: a caller waiting on pollTask learns nothing about the task's intermediate states, although each one is fetched. Let callers follow the task while it is polled, so a screen can show live status. Existing calls must behave as before.

pollTask queries the task every round, stores the answer in last, and returns when the status is "success", "failed" or "canceled", or with the last non-final task when the rounds run out. Every intermediate TaskVO is therefore fetched and then kept inside the function. With the default of 60 rounds and a 2000 ms wait per round, a caller can be suspended for about two minutes with nothing to display. The only way around that today is a separate polling loop outside this function, which would duplicate its final-status check and its delay.

I add an optional onUpdate parameter that receives each TaskVO as it arrives. Returning a Flow would also expose the states, but it would change the return type, and a caller that passes just a task number and uses the result directly has to keep compiling. I also considered reporting only when status differs from the previous round, but that would hide changes in any other field of TaskVO, so callers that care only about status can compare it themselves. The parameter goes last with an empty default, which leaves positional use of maxRounds intact and allows a trailing lambda. It is a suspend function type, so a caller can switch dispatcher or emit into a flow from it.

The callback runs before the final-status check, so the closing state is reported as well as returned. Take a task whose first two queries give a non-final status and whose third gives "success". Today the caller gets only the third TaskVO, after two waits. With onUpdate supplied, it is called three times, the last time with the "success" task, and the same TaskVO is returned. When r.ok is false or the data is missing, the exception is thrown before onUpdate is reached, so that round reports nothing.

An exception thrown by onUpdate ends the polling and reaches the caller, which seems right because swallowing it would hide a bug in the caller's code. Time spent in the callback lengthens the round, so the comment on total duration has to mention it. A test should pin down the order and number of updates, that the final task is included, that an error response produces no update, and that a call without onUpdate returns the same result as before.

@@ -77,19 +77,26 @@
     // ─── 轮询任务状态（直至成功/失败/取消/最大轮询次数），间隔 2 秒 ────────
     /**
      * @param maxRounds 最大轮询次数
+     * @param onUpdate 每轮查询成功后回调最新任务（包括最终状态），可用于刷新进度界面；
+     *                 状态未变化时也会回调，回调抛出的异常会终止轮询并抛给调用方
      */
     suspend fun pollTask(
         taskNo: String,
         maxRounds: Int = 60,
+        onUpdate: suspend (TaskVO) -> Unit = {},
     ): TaskVO {
         var last: TaskVO? = null
-        // Each round queries once, returns on success, failed or canceled, and otherwise waits
-        // 2000 ms. With the default 60 rounds, that is up to 120 s of waiting plus request time.
+        // Each round queries once, reports the task to onUpdate, returns on success, failed or
+        // canceled, and otherwise waits 2000 ms. With the default 60 rounds, that is up to 120 s
+        // of waiting plus the time spent in requests and in onUpdate.
         repeat(maxRounds) {
             val r = ApiClient.api.task(taskNo)
             if (!r.ok) throw CloudException(r.code, r.msg ?: "任务查询失败")
             val t = r.data ?: throw CloudException(-1, "任务响应为空")
             last = t
+            // Called before the final-status check, so the closing state is reported as well as
+            // returned. A failed query throws above and reports nothing.
+            onUpdate(t)
             if (t.status == "success" || t.status == "failed" || t.status == "canceled") return t
             delay(2000L)
         }
